The home screen keeps its entries in two places that must agree by hand. One list names the views that get the click listener, and a long switch decides where each click goes. If a new entry is added to the switch but not to the list, its image silently does nothing. The tab numbers and the position_type values are also scattered through the switch. I want each entry described exactly once, covering its view, its tab or direct screen and its extra, so that registration and routing cannot drift apart. Every entry must still open exactly what it opens today.

Today the activity keeps a static int array, ENTRIES, holding twenty view ids. onCreate walks it and makes this activity the click listener for each view. OnViewClick then switches on v.getId() and has one case per id. The comment above the array says it plainly: every id handled in OnViewClick must be listed there, because only those views get the listener. That comment is the whole safety net. Nothing in the code enforces it. If someone adds a case to the switch and forgets the array, the case compiles, the layout shows the image, and tapping it does nothing at all. The reverse mistake is quieter still. An id in the array with no case falls into default and is swallowed.

The switch also repeats itself. Eleven cases differ only in the screen class passed to new Intent. Six more call openTab with a number and a class. Two start the same SearchSpecActivity and differ only by a position_type of 1 or 2. Everything that varies between entries is data: a view id, a tab position or none, a screen class and an optional integer extra. Only one entry has real logic. The user centre checks hasLogin and then either opens UserCenterActivity on tab 1 with user_no, or opens LoginActivity on the same tab.

So I want a single table of entries that both onCreate and OnViewClick read. I will introduce a small private static nested class, Entry, with four final fields: viewId, tab, screen and positionType. ENTRIES becomes an array of those. onCreate registers entry.viewId for each element. OnViewClick looks the clicked id up in the same array and acts on what it finds. An entry that exists has both a listener and a route, because they come from the same row.

I need two sentinels. NO_TAB is -1 and marks entries that start their screen directly rather than going through TabActivity. Real tabs run 0 to 5, as the comment in openTab lists, so -1 cannot collide with one. NO_POSITION_TYPE is 0 and marks entries that pass no position_type extra. Only 1 and 2 are ever put today, and all other entries put nothing, so 0 is free to mean "absent". When positionType equals the sentinel, no extra is added at all. The direct-start entries therefore carry exactly the same intents as now, not an extra with a zero value.

To keep the table readable I add two static factory methods. tabEntry(viewId, tab, screen) builds a tab entry with no extra. screenEntry(viewId, screen) builds a direct entry with no extra. The two SearchSpecActivity rows use the full constructor, so their 1 and 2 stand visibly in the table. The factories are static and are called from the static array initializer. Java allows that even though the methods are declared further down. NO_TAB and NO_POSITION_TYPE are compile-time constants, so initialization order does not matter for them either. The R.id values are already used as switch case labels, which requires them to be constants, so they are certainly usable in the static initializer.

The user centre needs special handling. I considered a boolean column such as requiresLogin. It would be false in nineteen rows and true in one, and the behaviour behind it reads specific preferences and puts a specific extra, so it would not generalise anyway. Instead the table lists the user centre as tabEntry(R.id.iv_index_usercenter, 1, UserCenterActivity.class). OnViewClick hands that entry to a private openUserCenter(Entry). That method keeps the existing logic but takes the tab and screen from the entry. It calls setNewChild(entry.tab, this, entry.screen), puts user_no on TabInitData.newChild afterwards as before, and starts TabActivity. When hasLogin is not "1", it calls openTab(entry.tab, LoginActivity.class). The order of setNewChild before putExtra stays, and so does the comment explaining it, reworded to say "the tab" instead of tab 1.

For the lookup I use a plain loop in a static findEntry(int viewId) that returns the first matching entry or null. I also considered alternatives. A SparseArray built in a static block is one. Storing each Entry in the view's tag during onCreate is another. The tag route would overwrite any tag the layout or a later feature sets on those images, which is a hidden coupling I don't want. With twenty rows and one lookup per tap, a linear scan costs nothing and keeps the code short. A null result returns early, matching today's default branch, which does nothing for unknown ids.

With an entry in hand, OnViewClick has three branches. The user centre id goes to openUserCenter. Any entry whose tab is not NO_TAB goes to openTab(entry.tab, entry.screen), which is unchanged. Everything else builds new Intent(this, entry.screen), adds position_type only when the entry has one, and starts it. putExtra receives an int in both the old and new code, so SearchSpecActivity reads the extra exactly as before.

Take two examples. Tapping iv_index_graduate today hits its case and starts SearchSpecActivity with the int extra position_type = 2. Under the table, findEntry returns the row with NO_TAB, SearchSpecActivity.class and 2. The tab check fails and positionType differs from 0, so the intent is SearchSpecActivity with position_type = 2, which is identical. Now tap iv_index_usercenter while hasLogin holds "0". Today that gives openTab(1, LoginActivity.class). Under the table, the row's tab is 1, openUserCenter sees the failed check and calls openTab(1, LoginActivity.class), which is again identical. With hasLogin "1", both versions set tab 1 to UserCenterActivity, put user_no from userId and start TabActivity.

The comment changes matter too. The file header currently says OnViewClick routes each click by view id and that six entries go through TabInitData. I rewrite it to say that every entry is described once in the table, and that registration and routing both read it. The old comment on ENTRIES loses its "must be listed here" warning, because that requirement no longer exists. The new comment says each entry is listed once and order does not matter. The note that position_type 1 or 2 lets one search screen serve two entries moves from the switch onto the table. The tab numbering comment inside openTab is still true and stays where it is.

Some things stay put. ENTRIES keeps its name and stays private, and openTab keeps its signature. Nothing outside the class can reach ENTRIES anyway. LaunchActivity only starts this activity with an explicit intent, and the existing Robolectric test builds it with setup(), which runs onCreate. onCreate still calls findViewById for the same twenty ids, so any view missing from the layout would fail the same way it does now. No new import is needed, because Intent, View, TabInitData and PreferencesHelper are already imported.

Duplicates are worth one thought. If a row were accidentally listed twice, the view would get the same listener twice, which is harmless, and findEntry would return the first row. That is better than today, where a duplicated array id was equally harmless but a duplicated case label would not compile. With the table, the case label is no longer the guard, but a duplicate cannot produce two different routes unless both rows are edited inconsistently.

A test should pin the routing down entry by entry, using the Robolectric setup the project already has. It should click each of the twenty views and inspect the next started activity. Direct entries should start their class with no position_type extra. The blue-collar and graduate entries should start SearchSpecActivity with 1 and 2. Tab entries should start TabActivity after TabInitData has received the expected position and screen. The user centre should be covered with hasLogin set to "1" and to something else. A further check should walk the rendered layout to confirm that every listed view really has a click listener attached.

@@ -1,7 +1,10 @@
 /*
- * Home screen. Each entry image gets this activity as its click listener, and OnViewClick routes
- * each click by view id. Six entries store a tab position and a target screen in TabInitData and
- * then open TabActivity; the others start their screens directly.
+ * Home screen. Every entry image is described once in the ENTRIES table: its view id, the tab it
+ * opens in TabActivity or none, the screen to show and an optional position_type extra. onCreate
+ * gives each listed view this activity as its click listener and OnViewClick looks the clicked id
+ * up in the same table, so an entry cannot be routed without also being registered. Tab entries
+ * store their position and screen in TabInitData and then open TabActivity; the others start
+ * their screens directly.
  */
 package com.galberel.zsclient;
 
@@ -17,103 +20,82 @@
  */
 public class MainActivity_start extends BaseActivity {
 
+	/** Tab of an entry that starts its screen directly instead of opening TabActivity. */
+	private static final int NO_TAB = -1;
+
+	/** position_type of an entry that passes no such extra. */
+	private static final int NO_POSITION_TYPE = 0;
+
 	/**
-	 * Every id handled in OnViewClick must be listed here, because only these views get the click
-	 * listener; the order of the list does not matter.
+	 * One entry of the home screen: the clicked view, its tab or NO_TAB, the screen to show and
+	 * the position_type extra or NO_POSITION_TYPE.
 	 */
-	private static final int[] ENTRIES = { R.id.iv_index_search, R.id.iv_index_login,
-			R.id.iv_index_usercenter, R.id.iv_index_recruitment, R.id.iv_informationimg,
-			R.id.iv_index_company, R.id.iv_about, R.id.iv_index_bluecollar,
-			R.id.iv_index_graduate, R.id.iv_index_hotposition, R.id.iv_jlzx, R.id.iv_cyh,
-			R.id.iv_sbfw, R.id.iv_index_dyfw, R.id.iv_jobtong, R.id.iv_index_kbcx,
-			R.id.iv_index_llqz, R.id.iv_index_rcyw, R.id.iv_index_zxbm, R.id.iv_index_zcnews };
+	private static final class Entry {
+		final int viewId;
+		final int tab;
+		final Class<?> screen;
+		final int positionType;
+
+		Entry(int viewId, int tab, Class<?> screen, int positionType) {
+			this.viewId = viewId;
+			this.tab = tab;
+			this.screen = screen;
+			this.positionType = positionType;
+		}
+	}
+
+	/**
+	 * Every entry of the home screen, each listed once; the order of the list does not matter.
+	 * The user centre entry shows the login screen on its tab when nobody is logged in. A
+	 * position_type of 1 or 2 lets the same search screen serve two different entries.
+	 */
+	private static final Entry[] ENTRIES = {
+			tabEntry(R.id.iv_index_search, 0, SearchActivity.class),
+			tabEntry(R.id.iv_index_login, 1, LoginActivity.class),
+			tabEntry(R.id.iv_index_usercenter, 1, UserCenterActivity.class),
+			tabEntry(R.id.iv_index_recruitment, 2, RecruitmentActivity.class),
+			tabEntry(R.id.iv_informationimg, 3, AdvisoryCenterActivity.class),
+			tabEntry(R.id.iv_index_company, 4, CompanyListActivity.class),
+			tabEntry(R.id.iv_about, 5, AboutUsActivity.class),
+			screenEntry(R.id.iv_jlzx, JlzxActivity.class),
+			screenEntry(R.id.iv_cyh, CyhActivity.class),
+			screenEntry(R.id.iv_sbfw, SbfwActivity.class),
+			screenEntry(R.id.iv_index_dyfw, DyfwActivity.class),
+			screenEntry(R.id.iv_jobtong, JobTongActivity.class),
+			screenEntry(R.id.iv_index_kbcx, KbcxSearchActivity.class),
+			screenEntry(R.id.iv_index_llqz, LlqzListActivity.class),
+			screenEntry(R.id.iv_index_rcyw, RcywListActivity.class),
+			screenEntry(R.id.iv_index_zxbm, ZxbmListActivity.class),
+			screenEntry(R.id.iv_index_zcnews, ZcNewsActivity.class),
+			new Entry(R.id.iv_index_bluecollar, NO_TAB, SearchSpecActivity.class, 1),
+			new Entry(R.id.iv_index_graduate, NO_TAB, SearchSpecActivity.class, 2),
+			screenEntry(R.id.iv_index_hotposition, SearchCompanyActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_start);
-		for (int id : ENTRIES) {
-			findViewById(id).setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
 		}
 	}
 
 	@Override
 	protected void OnViewClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_index_search:
-			openTab(0, SearchActivity.class);
-			break;
-		case R.id.iv_index_login:
-			openTab(1, LoginActivity.class);
-			break;
-		// When hasLogin is "1", the user centre opens on tab 1 with the stored userId passed as
-		// user_no; otherwise tab 1 shows the login screen.
-		case R.id.iv_index_usercenter:
-			PreferencesHelper helper = new PreferencesHelper(this);
-			if ("1".equals(helper.getValue("hasLogin"))) {
-				TabInitData.setNewChild(1, this, UserCenterActivity.class);
-				// The extra is put on TabInitData.newChild only after setNewChild has been called
-				// for tab 1.
-				TabInitData.newChild.putExtra("user_no", helper.getValue("userId"));
-				startActivity(new Intent(this, TabActivity.class));
-			} else {
-				openTab(1, LoginActivity.class);
+		Entry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+		if (entry.viewId == R.id.iv_index_usercenter) {
+			openUserCenter(entry);
+		} else if (entry.tab != NO_TAB) {
+			openTab(entry.tab, entry.screen);
+		} else {
+			Intent intent = new Intent(this, entry.screen);
+			if (entry.positionType != NO_POSITION_TYPE) {
+				intent.putExtra("position_type", entry.positionType);
 			}
-			break;
-		case R.id.iv_index_recruitment:
-			openTab(2, RecruitmentActivity.class);
-			break;
-		case R.id.iv_informationimg:
-			openTab(3, AdvisoryCenterActivity.class);
-			break;
-		case R.id.iv_index_company:
-			openTab(4, CompanyListActivity.class);
-			break;
-		case R.id.iv_about:
-			openTab(5, AboutUsActivity.class);
-			break;
-		case R.id.iv_jlzx:
-			startActivity(new Intent(this, JlzxActivity.class));
-			break;
-		case R.id.iv_cyh:
-			startActivity(new Intent(this, CyhActivity.class));
-			break;
-		case R.id.iv_sbfw:
-			startActivity(new Intent(this, SbfwActivity.class));
-			break;
-		case R.id.iv_index_dyfw:
-			startActivity(new Intent(this, DyfwActivity.class));
-			break;
-		case R.id.iv_jobtong:
-			startActivity(new Intent(this, JobTongActivity.class));
-			break;
-		case R.id.iv_index_kbcx:
-			startActivity(new Intent(this, KbcxSearchActivity.class));
-			break;
-		case R.id.iv_index_llqz:
-			startActivity(new Intent(this, LlqzListActivity.class));
-			break;
-		case R.id.iv_index_rcyw:
-			startActivity(new Intent(this, RcywListActivity.class));
-			break;
-		case R.id.iv_index_zxbm:
-			startActivity(new Intent(this, ZxbmListActivity.class));
-			break;
-		case R.id.iv_index_zcnews:
-			startActivity(new Intent(this, ZcNewsActivity.class));
-			break;
-		case R.id.iv_index_bluecollar:
-			// A position_type of 1 or 2 lets the same search screen serve two different entries.
-			startActivity(new Intent(this, SearchSpecActivity.class).putExtra("position_type", 1));
-			break;
-		case R.id.iv_index_graduate:
-			startActivity(new Intent(this, SearchSpecActivity.class).putExtra("position_type", 2));
-			break;
-		case R.id.iv_index_hotposition:
-			startActivity(new Intent(this, SearchCompanyActivity.class));
-			break;
-		default:
-			break;
+			startActivity(intent);
 		}
 	}
 
@@ -126,4 +108,38 @@
 		TabInitData.setNewChild(position, this, screen);
 		startActivity(new Intent(this, TabActivity.class));
 	}
+
+	/**
+	 * When hasLogin is "1", the user centre opens on its tab with the stored userId passed as
+	 * user_no; otherwise that tab shows the login screen.
+	 */
+	private void openUserCenter(Entry entry) {
+		PreferencesHelper helper = new PreferencesHelper(this);
+		if ("1".equals(helper.getValue("hasLogin"))) {
+			TabInitData.setNewChild(entry.tab, this, entry.screen);
+			// The extra is put on TabInitData.newChild only after setNewChild has been called
+			// for the tab.
+			TabInitData.newChild.putExtra("user_no", helper.getValue("userId"));
+			startActivity(new Intent(this, TabActivity.class));
+		} else {
+			openTab(entry.tab, LoginActivity.class);
+		}
+	}
+
+	private static Entry findEntry(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static Entry tabEntry(int viewId, int tab, Class<?> screen) {
+		return new Entry(viewId, tab, screen, NO_POSITION_TYPE);
+	}
+
+	private static Entry screenEntry(int viewId, Class<?> screen) {
+		return new Entry(viewId, NO_TAB, screen, NO_POSITION_TYPE);
+	}
 }
